The manage-accounts list can show stale details after scrolling. When a recycled row is bound to an account whose utility type is not 1, 2 or 3, it keeps the type icon of whichever account the row showed before. That wrongly tells the user this account is electricity, gas or water.

The logo has a similar gap. When the new account has no logo, a load started for the previous account is not cancelled, and its image stays attached to the hidden view.

Every row should show only what belongs to its own account, whatever the row displayed earlier.

The adapter reuses holders, and the bind logic resets some parts of a row explicitly. The tick, the background and the set-default action's visibility are set in both branches of the default check. The logo view is made GONE before the logo check.

Two pieces of row state are not fully reset. The first is the utility-type icon. The chain of checks on getUTILITY_TYPE sets ic_electricity for 1, ic_gas for 2 and ic_water for 3, and does nothing otherwise. The comment admits that with any other value the icon view keeps the drawable it already had. Take a holder that first showed a gas account (type 2) and is then rebound to an account whose type is, say, 4 or 0. Today that row shows the gas icon next to an account that is not gas. With the change, the same rebind finds no icon for 4 or 0 and sets the drawable to null, so the row shows no type icon at all.

I clear the icon rather than hide the view. Hiding it could shift the row's layout for one account but not others. A cleared ImageView keeps its slot and simply shows nothing, which is the honest state for an unknown type.

The second piece is the logo. The bind hides the logo view and starts a Glide load only when the utility exists and has a logo. When either is missing, nothing touches Glide. A request started for the holder's previous account may still be running, and the bitmap of a finished one stays attached to the view. The view is hidden, so nothing wrong is visible right away, but the row still holds an image that belongs to another account. A slow load can also complete into it later.

Take a holder bound to account A with a logo URI that is still loading, then rebound to account B whose utility code resolves to null. Today B's row hides the view and A's request carries on into it. With the change, B's bind asks Glide to clear the view. That cancels A's request and releases its resource, and the view stays hidden. When the utility and logo are present, the behaviour is unchanged. The view is made visible, and the same Glide chain with the same ic_placeholder error option loads the parsed URI.

To make this read cleanly, I collapse the nested null checks into one local logo string. It is null when the utility is null or has no logo. The bind then has a single if/else: load when there is a logo, clear when there is not. I am deliberately leaving the applyDefaultRequestOptions call exactly as it is. How the request options are applied is a separate question from stale row state, and changing it here would mix purposes.

For the type icon, I move the mapping from type number to drawable into a small private helper that returns 0 for unknown types. A switch there reads better than the if/else chain. It also gives one obvious place where the meaning of 0, "no icon", is documented. The bind then either sets the resolved drawable through context.getResources().getDrawable, the same call the file already uses, or clears it. The return value of getUTILITY_TYPE is probably an int or an Integer. Since the present code compares it with == 1, passing it to an int parameter behaves the same either way.

I also want the holder to give up its images as soon as it leaves the screen, not only at the next bind. So I override onViewRecycled. It clears the Glide target, hides the logo view and drops the type icon. This is the usual Glide guidance for RecyclerView holders, and it means a scrolled-off row does not pin a bitmap while it sits in the pool. The bind still resets everything itself, so correctness does not depend on this hook being called. It only frees memory sooner.

I update the class header comment to say that rows are reset on bind and on recycling, and I rewrite the in-method comments that described the old behaviour. The comment about the icon keeping its previous drawable is now false. So is the nested note about the logo staying hidden, which now lives in the else branch together with the cancellation.

Nothing in the adapter's public surface changes. Both constructors, setItemObjectListener, getItem and getItemCount stay the same, and the click path is untouched. The activity builds the adapter with its list and sets itself as the listener, and that keeps working as before. The only visible difference is that unknown utility types show no icon instead of a borrowed one.

A test should bind a holder to a type-2 account and then rebind it to a type-4 account. It should assert that imgUtilityType has a null drawable after the second bind and the gas icon after the first. A second test should bind an account with a logo, rebind the holder to an account whose utility has no logo, and check that utilityImage is GONE and that its drawable has been cleared. A third test should check that onViewRecycled leaves the logo view GONE and the type icon empty.

@@ -5,7 +5,8 @@
  * background and shows both the set-default and delete actions. Taps on those two actions go to
  * one ItemObjectListener along with the tapped view, the adapter position and the account. On each
  * bind the logo is resolved through Utility_Code_Helper from the account's utility code and loaded
- * with Glide.
+ * with Glide. The logo and the utility-type icon are reset on every bind and when a row is
+ * recycled, so a reused row never shows anything from the account it displayed before.
  */
 package com.teltetix.ugobuddy.adapters;
 
@@ -80,14 +81,16 @@
             // Hidden first so a recycled row never keeps the previous account's logo. It is shown
             // again only when a logo URI exists.
             holder.utilityImage.setVisibility(View.GONE);
-            if (utility != null) {
+            String logo = utility != null ? utility.getUTILITY_LOGO() : null;
+            if (logo != null) {
                 // Glide loads the logo from its URI and shows ic_placeholder if the load fails.
-                // With no logo, the image view stays hidden.
-                if (utility.getUTILITY_LOGO() != null) {
-                    holder.utilityImage.setVisibility(View.VISIBLE);
-                    Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(R.drawable.ic_placeholder)).load(Uri.parse(utility.getUTILITY_LOGO())).into(holder.utilityImage);
-                }
-
+                holder.utilityImage.setVisibility(View.VISIBLE);
+                Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(R.drawable.ic_placeholder)).load(Uri.parse(logo)).into(holder.utilityImage);
+            } else {
+                // With no logo, the image view stays hidden. A load still running for the account
+                // this holder showed before is cancelled and its image released, so it cannot
+                // land in this row later.
+                Glide.with(context).clear(holder.utilityImage);
             }
 
             // Non-default rows get no tick, the grey background, and every action view shown,
@@ -109,19 +112,29 @@
                 holder.viewlinevertical.setVisibility(View.GONE);
             }
 
-            // Type 1 shows ic_electricity, 2 shows ic_gas and 3 shows ic_water. With any other
-            // value, the icon view keeps the drawable it already had.
-            if (linkedAccount.getUTILITY_TYPE() == 1) {
-                holder.imgUtilityType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_electricity));
-
-            } else if (linkedAccount.getUTILITY_TYPE() == 2) {
-                holder.imgUtilityType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_gas));
-            } else if (linkedAccount.getUTILITY_TYPE() == 3) {
-                holder.imgUtilityType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_water));
-            }
-
-
-        }
+            // Type 1 shows ic_electricity, 2 shows ic_gas and 3 shows ic_water. Any other value
+            // clears the icon, so a recycled row never shows the previous account's type.
+            int typeIcon = getUtilityTypeIcon(linkedAccount.getUTILITY_TYPE());
+            if (typeIcon != 0) {
+                holder.imgUtilityType.setImageDrawable(context.getResources().getDrawable(typeIcon));
+            } else {
+                holder.imgUtilityType.setImageDrawable(null);
+            }
+
+
+        }
+    }
+
+    /**
+     * Cancels the logo load of a row leaving the screen and drops its images, so the holder carries
+     * nothing of this account while it waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(AccountViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.utilityImage);
+        holder.utilityImage.setVisibility(View.GONE);
+        holder.imgUtilityType.setImageDrawable(null);
     }
 
     @Override
@@ -135,6 +148,23 @@
      */
     public LinkedAccount getItem(int position) {
         return accountlist.get(position);
+    }
+
+    /**
+     * Maps a utility type to its icon: 1 to ic_electricity, 2 to ic_gas and 3 to ic_water. Any
+     * other value gives 0, meaning the row shows no type icon.
+     */
+    private int getUtilityTypeIcon(int utilityType) {
+        switch (utilityType) {
+            case 1:
+                return R.drawable.ic_electricity;
+            case 2:
+                return R.drawable.ic_gas;
+            case 3:
+                return R.drawable.ic_water;
+            default:
+                return 0;
+        }
     }
 
     /*
